Six show methods of SimulateController each spell out the same two steps: record the requested state, then tell the dialog, if there is one, to display it. The rule that the state is recorded even without a dialog is therefore repeated six times and is easy to break in one of them. State that rule in one place, with no change in behaviour for callers.

`showSuccess`, `showCancel`, `showConnect`, `showFail`, `showOops` and `showPrepare` all have the same body: an assignment to `state`, followed by one safe call on `dialog`. Only the `SimulateState` value, the dialog method and the `z` argument that `showSuccess` passes on differ. The two steps carry a rule, namely that `state` changes unconditionally while the dialog call is skipped when `dialog` is null. Nothing in these bodies says that this is deliberate, and a seventh state would mean copying the pair again. Someone could forget the assignment, or move it behind the null check, and the code would still compile.

I want one private function, `changeState`, that takes the next state and a `render` function for the dialog. It assigns `state` first and then runs `dialog?.let(render)`. Each show method becomes a single call that names its state and its dialog method, and the comment on `changeState` states the rule once. `dismiss` sits among these methods but never touches `state`, so it stays as it is.

A table from `SimulateState` to a dialog action would be another way, but `showSuccess` passes on its `z` argument and the other five take none, so a table fits badly. I also prefer a plain parameter for `render` to a lambda with receiver. The controller and the dialog both have methods called `showSuccess` and `showOops`, and an unqualified `showOops()` inside `showOops` would look like recursion. Writing `it.showOops()` makes the target obvious. Since `changeState` is only a thin wrapper, I make it `inline`, so the lambda that captures `z` needs no object of its own.

The order of the two steps has to survive. If a dialog method throws, or calls back into code that reads the state, the new state is already recorded today, and it must still be recorded then. For example, `showFail()` with a null `dialog` sets `state` to `FAIL` and does nothing else. Under the new code `changeState` assigns `FAIL`, and `let` is skipped because of the safe call, so the result is the same. With a dialog present, `showSuccess(true)` sets `SUCCESS` and then calls the dialog's `showSuccess(true)`, both before and after. The value of `z` reaches the dialog unchanged.

The signatures of the six methods stay the same, and so do the enum constants. `PackDetailViewModel` sends `SimulateState.SUCCESS` itself, and `StickerDetailPresenter` only uses `setFile` and `refresh`, so neither needs attention. A test should call each show method without a dialog and check the recorded state, which pins the unconditional assignment. A second test with a dialog should check that each method reaches its own counterpart, because `showCancel` maps to `cancelDownload` and `showFail` to `showFailureDelayed`, and a mix-up there would compile without complaint.

@@ -55,19 +55,25 @@
         dialog?.show(fragmentManager, "simulate_dlg")
     }
 
+    /**
+     * Records the requested state, then lets the dialog display it. The state changes even when no
+     * dialog exists; only the render step is skipped then.
+     */
+    private inline fun changeState(next: SimulateState, render: (DownloadDialog) -> Unit) {
+        state = next
+        dialog?.let(render)
+    }
+
     fun showSuccess(z: Boolean) {
-        state = SimulateState.SUCCESS
-        dialog?.showSuccess(z)
+        changeState(SimulateState.SUCCESS) { it.showSuccess(z) }
     }
 
     fun showCancel() {
-        state = SimulateState.CANCEL
-        dialog?.cancelDownload()
+        changeState(SimulateState.CANCEL) { it.cancelDownload() }
     }
 
     fun showConnect() {
-        state = SimulateState.CONNECT
-        dialog?.startConnect()
+        changeState(SimulateState.CONNECT) { it.startConnect() }
     }
 
     fun dismiss() {
@@ -75,8 +81,7 @@
     }
 
     fun showFail() {
-        state = SimulateState.FAIL
-        dialog?.showFailureDelayed()
+        changeState(SimulateState.FAIL) { it.showFailureDelayed() }
     }
 
     fun getOperate(): SimulateOperate? {
@@ -129,13 +134,11 @@
     }
 
     fun showOops() {
-        state = SimulateState.OOPS
-        dialog?.showOops()
+        changeState(SimulateState.OOPS) { it.showOops() }
     }
 
     fun showPrepare() {
-        state = SimulateState.PREPARE
-        dialog?.showPreparing()
+        changeState(SimulateState.PREPARE) { it.showPreparing() }
     }
 
     fun refresh() {
